The work place report screen can come up empty with no message at all. If the reply has no "reports" array, if the request fails, or if one row lacks a field such as "time_out", "mobile_no" or "designation", the whole list is dropped and the user sees only the dialog close. A "workingPlace" object without a "place" key does the same even when every row is fine. The screen should show every usable row, put "-" where a value is absent, and say so plainly when nothing can be shown, as the PDF action already does.

Getlist reads the reply in one try block. It fetches the "reports" array with getJSONArray, loops over it with getJSONObject, and fills each ConsolidateReportsmodel through getString on "first_name", "last_name", "mobile_no", "designation" and, when "time_in" is present, "time_out". Any of these that fails throws a JSONException. That lands in a catch which only prints the stack trace. Because the adapter is only set after the loop, one bad row means no rows at all, and nothing tells the user why.

The time fields show the problem most clearly. The code tests only for "time_in". A row for someone who has checked in but not yet checked out plausibly has "time_in" and no "time_out". For that row getString("time_out") throws, and every other person's row is thrown away with it. The comment above that branch already admits this. On an attendance screen, a day that is still running is the normal case, so this can happen often.

The header has the same fault. If "workingPlace" is present, the code calls getString("place") on it before the adapter and layout manager are set. A "workingPlace" object without "place" therefore stops the list from showing, even though the header is the only thing that needs that value. The error listener is silent as well: it logs "Volley" "Error" and nothing more. GetPdfFiles, by contrast, shows a bandwidth toast in all three of its failure paths.

The intent is clear from what is already there. A missing "time_in" is shown as "-", and a missing "workingPlace" leaves departmentname alone while the rows still show. I want to extend that same tolerance to every field the row reads. I also want the remaining real failures to end in the toast text GetPdfFiles already uses, so the user sees the same wording on both paths.

For the row fields I am adding a small readField helper next to the other private methods. It returns "-" when the key is missing or holds JSON null, and otherwise returns optString. Android's getString turns an explicit JSON null into the text "null", so a null time or mobile number shows today as the word "null". With isNull it shows as "-", which matches the existing placeholder. Numbers still come back as their text, as getString gives them now, so ordinary rows look the same as before.

The name needs its own joinName helper, because joining two optional parts with one space has to avoid stray spaces. If both parts are present the result is first, a space, then last, exactly as now: "X" and "Y" still give "X Y". If one part is missing, null or empty, the other part stands alone. If both are absent the result is "-". This is a visible change for one existing case. A row whose first_name is the empty string and whose last_name is "Y" shows "Y" today with a leading space, and after this it shows "Y" alone. I consider that a fix rather than a regression.

I am reading the two times independently. "time_in" and "time_out" each go through readField. The time_in check-in with no check-out becomes time_in as sent and time_out "-". A row with neither gives "-" for both, as it does now, so that branch keeps its current result.

For the array I use optJSONArray("reports"). When it is null I show the bandwidth toast and return from onResponse. That return is safe because the dialog has already been dismissed above the try. Entries inside the array are read with optJSONObject, and an entry that is not an object is skipped with continue instead of aborting the loop. If every entry is skipped, listitem stays empty and the existing "No Records Found" toast runs, which is the honest answer in that case.

In the header, the "workingPlace" object is read with optJSONObject. Its "place" value is applied only when it is present and not null. Otherwise departmentname keeps its layout text, as it already does when "workingPlace" is missing entirely, and the rows still reach the adapter.

Some failures can still escape these checks, for example an unexpected runtime error inside the loop. The catch around the whole block now prints the stack trace and also shows the bandwidth toast, matching GetPdfFiles. The error listener keeps its Log.e call and adds the same toast. I am rewriting its comment, which now contrasts it with GetPdfFiles, so that it says the two behave alike.

I considered two other approaches. One is to wrap each row in its own try and catch and drop only the failing row. That would still lose a person's whole attendance line because of a missing mobile number, which is worse than showing a dash. The other is to add has checks around every getString inline. That repeats the same three-way test about six times in the loop, whereas a helper keeps the row code as short as it is today. I am not touching the request itself: the URL, the headers, the 90 s retry policy and the shared requestQueue stay as they are, because the fault lies entirely in how the reply is read.

To make the change concrete, take a reply with two rows. The first row is complete. The second has first_name "X", last_name "Y", mobile_no, designation and time_in "09:10", but no "time_out". Today the second row throws, the catch swallows it, and the screen shows neither row and no message. With the change, both rows appear, and the second shows 09:10 in and "-" out. Now take a reply with valid rows and "workingPlace": {}. Today getString("place") throws before setAdapter and the list stays empty. With the change, the rows display and the header keeps its layout text.

I am also updating comments wherever they described the old behaviour: the note that "all four keys … are required", the note about time_out, the "reports" comment, the "workingPlace" comment, the error-listener comment, and the Getlist javadoc, which gains a sentence on how gaps are shown. The adapter, the empty location_name, the "No Records Found" branch and all PDF behaviour stay unchanged.

A test should pin down several cases. A row with time_in but no time_out yields time_out "-" while the other rows remain. A JSON null mobile_no yields "-", not "null". Both name parts present yield "X Y", and only last_name yields "Y". A reply without "reports", and one where "workingPlace" lacks "place", should be checked too: the first shows the bandwidth toast, and the second still binds an adapter holding every row.

@@ -308,7 +308,9 @@
 
     /**
      * Fetches the detailed rows for the work place, maps each into a ConsolidateReportsmodel and
-     * binds them to the RecyclerView through DepartConsReportAdapter.
+     * binds them to the RecyclerView through DepartConsReportAdapter. A field missing from one row
+     * shows "-" in that row only; a reply that cannot be shown at all, or a failed request, ends
+     * with the same bandwidth message that GetPdfFiles uses.
      */
     private void Getlist() {
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(this);
@@ -335,32 +337,37 @@
                     dialog1.dismiss();
                 }
                 try {
-                    // A reply without a "reports" array throws here, and the catch below only
-                    // prints the stack trace, so the screen stays empty with no message.
-                    JSONArray jsonArray = jsonObject.getJSONArray("reports");
+                    // A reply without a "reports" array cannot be shown at all, so it gets the
+                    // same message as a failed request instead of an empty screen.
+                    JSONArray jsonArray = jsonObject.optJSONArray("reports");
+                    if (jsonArray == null) {
+                        Toast.makeText(WorkPlaceConsolideReports.this, "Due to low Internet Bandwidth, We are unable to show reports. Please try again.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     List<ConsolidateReportsmodel> listitem = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject json = jsonArray.getJSONObject(i);
+                        // An entry that is not an object is skipped instead of aborting the rows
+                        // that were read correctly.
+                        JSONObject json = jsonArray.optJSONObject(i);
+                        if (json == null) {
+                            continue;
+                        }
                         ConsolidateReportsmodel item = new ConsolidateReportsmodel();
                         // Full name is first and last name joined with one space, for example "X"
-                        // and "Y" give "X Y"; all four keys read here are required, and one
-                        // missing key aborts the whole list.
-                        item.setFirst_name(json.getString("first_name")+" "+json.getString("last_name"));
-                        item.setMobile_no(json.getString("mobile_no"));
-                        item.setDesignation(json.getString("designation"));
+                        // and "Y" give "X Y"; a missing or null part is left out, and a row with
+                        // neither part shows "-".
+                        item.setFirst_name(joinName(json));
+                        // A missing or null field shows "-" in its own column instead of
+                        // discarding the whole list.
+                        item.setMobile_no(readField(json, "mobile_no"));
+                        item.setDesignation(readField(json, "designation"));
                         // Set to an empty string because the adapter is shared with other reports
                         // that use location; here the Designation column takes its place.
                         item.setLocation_name("");
-                        // Only time_in is tested; if it is present, time_out must be too, or
-                        // getString throws and no rows are shown. When time_in is absent, both
-                        // times show "-".
-                        if (json.has("time_in")) {
-                            item.setTime_in(json.getString("time_in"));
-                            item.setTime_out(json.getString("time_out"));
-                        } else {
-                            item.setTime_in("-");
-                            item.setTime_out("-");
-                        }
+                        // time_in and time_out are read independently; each shows "-" when it is
+                        // missing or null, so a check-in without a check-out still appears.
+                        item.setTime_in(readField(json, "time_in"));
+                        item.setTime_out(readField(json, "time_out"));
 
                         listitem.add(item);
                     }
@@ -369,11 +376,11 @@
                     if (listitem.size() == 0) {
                         Toast.makeText(WorkPlaceConsolideReports.this, "No Records Found", Toast.LENGTH_SHORT).show();
                     } else {
-                        // The place name is optional; without "workingPlace", departmentname keeps
-                        // its layout text while the rows still display.
-                        if (jsonObject.has("workingPlace")){
-                            JSONObject json=jsonObject.getJSONObject("workingPlace");
-                            departmentname.setText(json.getString("place"));
+                        // The place name is optional; without "workingPlace" or its "place" value,
+                        // departmentname keeps its layout text while the rows still display.
+                        JSONObject place = jsonObject.optJSONObject("workingPlace");
+                        if (place != null && !place.isNull("place")) {
+                            departmentname.setText(place.optString("place"));
                         }
                         DepartConsReportAdapter adapter = new DepartConsReportAdapter(listitem, WorkPlaceConsolideReports.this);
                         // A fresh layout manager and adapter are set on each successful load,
@@ -385,6 +392,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Anything else the reply gets wrong still ends with a message instead of a
+                    // silent empty screen.
+                    Toast.makeText(WorkPlaceConsolideReports.this, "Due to low Internet Bandwidth, We are unable to show reports. Please try again.", Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -402,9 +412,10 @@
                         } else {
                             dialog1.dismiss();
                         }
-                        // Unlike GetPdfFiles, a failed list load only logs, so the user sees the
-                        // dialog close and an empty list.
+                        // Like GetPdfFiles, a failed list load tells the user, instead of leaving
+                        // only a closed dialog and an empty list.
                         Log.e("Volley", "Error");
+                        Toast.makeText(WorkPlaceConsolideReports.this, "Due to low Internet Bandwidth, We are unable to show reports. Please try again.", Toast.LENGTH_LONG).show();
 
                     }
                 }) {
@@ -428,6 +439,36 @@
 
 
 
+
+    /**
+     * Reads one text column of a report row. A key that is missing or holds JSON null gives "-",
+     * the same placeholder the list already uses for an absent time_in.
+     */
+    private String readField(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return "-";
+        }
+        return json.optString(key, "-");
+    }
+
+    /**
+     * Joins first_name and last_name with one space, leaving out a part that is missing, null or
+     * empty, and gives "-" when neither part is present.
+     */
+    private String joinName(JSONObject json) {
+        String first = json.isNull("first_name") ? "" : json.optString("first_name", "");
+        String last = json.isNull("last_name") ? "" : json.optString("last_name", "");
+        if (first.isEmpty() && last.isEmpty()) {
+            return "-";
+        }
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
 
     /**
      * Styles the toolbar from StoreData and makes the navigation arrow close the activity. An
